Loading a page in the fund list always asks the server for the fund types first, even when a fund type is already in effect and the answer is ignored. Scrolling through the list therefore pays for an extra round trip on each page before the funds are requested. Page loads should wait for the fund types only when no type is set yet. The first load must still pick its default type as it does now, with the same funds requests. With a type set, a failing type lookup should no longer stop a page from loading.

Today getListData starts every load with getFundType on the model, hops to the io scheduler, and only then lets fetchFunds issue the funds request. The two requests run one after the other, so the time to show any page is the type lookup plus the funds lookup. This is the path a user hits repeatedly while scrolling, since each new page goes through it.

The first of those requests is useful only while no type is set. In fetchFunds the fetched list is looked at only under the condition that currentType is null. After that method has run once, currentType is null again only if setCurrentType(null) is called, because an empty list still ends in a blank FundType being assigned. Short of such a call, from the second page on, the type list is downloaded, handed over and dropped. The existing comment in getListData says as much: the types are fetched again on every page request but take effect only while currentType is unset.

Take a type list whose two entries have the values 5 and 7, and a screen that loads pages 1, 2 and 3. Under the present lines that is three type requests and three funds requests. Page 1 fills typeList and selects the entry with value 5, and pages 2 and 3 send 5 as well without touching what they just fetched. Under the new lines page 1 does exactly the same two requests, while pages 2 and 3 each make only the funds request, again with 5. Six requests become four, and the arguments of the three funds requests do not move.

The empty case matters because it is easy to break. If the first lookup returns no types, currentType becomes a blank FundType, its value is null, and null is sent for the type. Today page 2 fetches the types again but ignores them, even if the list is no longer empty, because the blank object already counts as set. I keep that meaning: any non-null currentType, blank or not, goes straight to the funds. Treating a blank one as unset would change which funds appear halfway through a list, and that is a different decision from removing a wasted request.

The two requests cannot simply run side by side. On the first load the funds request needs a type value, and that value comes from the first entry of the fetched list. So the sequence has to stay for the unset case, and the saving comes from skipping the lookup when its result cannot matter. Keeping a separate copy of the type list and replaying it into the old flow would also avoid the traffic, but it would add a second piece of state where currentType already answers the question.

I also consider testing currentType directly in getListData, before the stream is built. The present code reads it later, on the io thread, when the types have arrived. A check made while building the stream would be fixed at that moment, so an observable created before a type existed would fetch the types on every resubscription. Starting from Observable.just(pageIndex) and making the choice inside flatMap means the decision is taken when the load actually runs, and it keeps the io hop before the model is asked for funds.

That hop is worth keeping deliberately. Today observeOn sits between the type lookup and fetchFunds, so getFundList is called on an io thread. If the shortcut called the model straight from getListData, that call would move to whichever thread the screen uses. With the new start both routes call the model from io. The one shift is that getFundType itself is now called there too, rather than by the caller of getListData. For a lookup that returns an Observable this is probably harmless, but the model still has to be checked for anything tied to the calling thread.

The setters can run while a load is under way, so I read currentType once into a local variable and use that for both the null check and the request. Without it, a setCurrentType(null) landing between the two would end in a null dereference. On the unset route, the step that settles the type keeps its own null check, because a type can be chosen while the lookup is in flight. In that case the chosen type still wins and typeList is left alone, as it is now.

Splitting the work into a route choice, a step that settles the type and a step that requests the funds follows from this. Both routes need the identical funds request: page size 20, the date as yyyy-MM, and a type value of null or 0 sent as null. Having that in one place means a type whose value is 0 still results in null whichever route leads there. The date and the role are still read when the request is made, not when getListData is called.

There are two differences in behaviour that I want to be plain about. A failing type lookup currently ends the stream with an error before any funds are requested, even when the type is known; with a type set, that lookup no longer happens, so it cannot fail the page. And because the shortcut reads the type sooner, a setCurrentType call made just after a load starts has a shorter window in which to influence that load. The header describes the setters as being used between page loads, so I accept this.

Passing null to setCurrentType keeps its effect: the next load fetches the types, refills typeList if the result is not empty, and takes the first entry. Since null now also decides whether a request is made, it deserves a comment on the setter and on the field. The header comment and the one in getListData both claim that types are fetched on every call, which stops being true, so they have to be rewritten too. FundListActivity works with this presenter, and no public signature changes for it.

A test should use a model double that counts calls. With types 5 and 7, loading three pages in turn should give one type lookup and three funds requests carrying 5. An empty type list should give one lookup over two pages, with null sent both times. Setting a type before the first load should give no lookup and leave getTypeList empty, and should succeed even if the lookup is rigged to fail. Setting null afterwards should bring the lookup back exactly once. Finally, a type set while the lookup is pending should be the one that reaches the funds request.

@@ -1,10 +1,10 @@
 /*
- * Pages fund records for a list screen, filtered by role type, month and fund type. Each
- * getListData call first fetches the fund types. If no current type is set, the first non-empty
- * type list fills typeList and its first entry becomes the current type. Then a page of funds is
- * requested, and each returned item is flattened into one row per detail entry that carries the
- * month-level fields. The screen changes the date, fund type and role through the setters between
- * page loads.
+ * Pages fund records for a list screen, filtered by role type, month and fund type. While no
+ * current type is set, a getListData load first fetches the fund types: a non-empty type list
+ * fills typeList and its first entry becomes the current type, and an empty one leaves a blank
+ * current type. Once a current type is set, a load requests the page of funds directly. Each
+ * returned item is flattened into one row per detail entry that carries the month-level fields.
+ * The screen changes the date, fund type and role through the setters between page loads.
  */
 package com.branelix.fund.presenter;
 
@@ -38,6 +38,11 @@
      */
     private final List<FundType> typeList = new ArrayList<>();
     private int type;
+    /**
+     * Null until a type is chosen, either by the first type fetch or by setCurrentType. While it
+     * is null, a page load needs the type list first. Any other value, a blank FundType included,
+     * lets a page load go straight to the funds.
+     */
     private FundType currentType;
     /**
      * Starts at construction time. Only its year and month are sent, formatted as yyyy-MM.
@@ -51,11 +56,27 @@
     }
 
     /**
-     * Once currentType is set, newly fetched types are ignored and typeList is not refreshed. If
-     * nothing is set and the fetched list is empty, a blank FundType is used instead. Its value is
-     * null, so the request sends null for the type.
+     * With a current type set, the type list could not change the result, so only the funds are
+     * requested. Otherwise the types come first, because the funds request depends on the type
+     * chosen from them.
      */
-    private ObservableSource<List<FundItem>> fetchFunds(int pageIndex, List fundTypes) throws Exception {
+    private ObservableSource<List<FundItem>> fetchFunds(int pageIndex) throws Exception {
+        // Read once, so the check and the request work with the same type.
+        FundType selectedType = currentType;
+        if (selectedType != null) {
+            return requestFunds(pageIndex, selectedType);
+        }
+        return getModel().getFundType()
+                .observeOn(Schedulers.io())
+                .flatMap(o -> requestFunds(pageIndex, resolveCurrentType(o)));
+    }
+
+    /**
+     * If a type was set while the types were being fetched, the fetched types are ignored and
+     * typeList is not refreshed. If nothing is set and the fetched list is empty, a blank FundType
+     * is used instead. Its value is null, so the request sends null for the type.
+     */
+    private FundType resolveCurrentType(List fundTypes) {
         if (currentType == null && !CollectionUtils.isEmpty(fundTypes)) {
             typeList.clear();
             typeList.addAll(fundTypes);
@@ -66,10 +87,17 @@
         if (currentType == null) {
             currentType = new FundType();
         }
-        // The page size is fixed at 20. A type value of null or 0 is sent as null, so an empty
-        // FundType and a type whose value is 0 produce the same request.
+        return currentType;
+    }
+
+    /**
+     * Requests one page of funds for the given type, with the date and role as they are now. The
+     * page size is fixed at 20. A type value of null or 0 is sent as null, so an empty FundType
+     * and a type whose value is 0 produce the same request.
+     */
+    private ObservableSource<List<FundItem>> requestFunds(int pageIndex, FundType fundType) throws Exception {
         return getModel().getFundList(getType(), pageIndex, 20, TimeUtils.date2String(currentDate, "yyyy-MM"),
-                currentType.value == null || currentType.value == 0 ? null : currentType.value);
+                fundType.value == null || fundType.value == 0 ? null : fundType.value);
     }
 
     public Date getCurrentDate() {
@@ -82,11 +110,11 @@
 
     @Override
     public Observable<List<FundItem>> getListData(int pageIndex) {
-        // The fund types are fetched again on every page request, but they only take effect while
-        // currentType is unset.
-        return getModel().getFundType()
+        // currentType is checked on the io thread when the load runs, not when this method is
+        // called, so subscribing again after a type was chosen also skips the type request.
+        return Observable.just(pageIndex)
                 .observeOn(Schedulers.io())
-                .flatMap(o -> fetchFunds(pageIndex, o))
+                .flatMap(index -> fetchFunds(index))
                 .observeOn(Schedulers.io())
                 .map(fundItems -> {
                     // For example, an item with details A and B becomes two rows that each copy
@@ -125,6 +153,10 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * A non-null type is used by the next page load without fetching the fund types, and typeList
+     * stays as it is. Null makes the next load fetch the types again and choose from them.
+     */
     public void setCurrentType(FundType currentType) {
         this.currentType = currentType;
     }
